The adapter forwards the pager's scroll, selection and scroll-state events to an extra page change listener, but nothing can ever set that listener. A screen that uses the adapter cannot react to page changes through it. And when no tab helper is passed, which is how the undelete scan screen builds it, the adapter never listens to the pager at all. Callers should be able to set or clear a page change listener on the adapter, with or without a tab helper. Events must arrive exactly once, and clearing the listener must not cut off the tab helper.

The adapter keeps a `pageChangeListener` field and consults it in all three pager callbacks. `onPageScrolled` and `onPageSelected` call it after the tab host. `onPageScrollStateChanged` calls only it. The field is private, though, and no line ever assigns it, so those calls always see null and the forwarding is dead code. The class looks as if it meant to let a screen observe page changes through the adapter, but that was never finished.

There is a second, quieter part of the same gap. The constructor calls `pager.addOnPageChangeListener(this)` only inside the `if (tabHost != null)` branch, and its own comment says that without a host, page events never reach this adapter. The scan screen constructs the adapter with a null host. So even a working setter would not be enough for that screen: the listener would be stored but the pager would never call the adapter. To make the feature real, setting a listener has to attach the adapter to the pager when the constructor did not.

I add a public `setOnPageChangeListener` and a matching getter, named the way the platform names single-listener setters. The setter stores the listener. When the listener is non-null, it makes sure the adapter is registered with the pager. The attach step moves into a small private `attachToPager` helper, which the constructor now uses too, guarded by a new `attachedToPager` flag. The flag matters: with a host the constructor has already registered the adapter, and registering it a second time would make the pager call every callback twice. The host and the listener would then each see doubled scroll and selection events.

Another way would be to always attach to the pager in the constructor, host or not. That changes what every existing caller gets, because an adapter with no host and no listener would sit on the pager's listener list for nothing. Attaching lazily, only when something will consume the events, keeps today's behaviour for callers who never set a listener. I also considered having callers simply register their own listener on the `ViewPager` directly. That already works, but it bypasses the ordering the adapter promises, where the tab host sees each event before the extra listener. It also leaves the existing field and forwarding code meaningless.

Clearing needs care. Passing null clears the field. If there is no tab host, nothing else needs the pager's events, so the setter detaches through a `detachFromPager` helper that calls `removeOnPageChangeListener` and resets the flag. If there is a tab host, the adapter must stay attached, because the host still depends on `onPageScrolled` and `onPageSelected`. So the detach happens only in the `tabHost == null` case. The helper returns early when the adapter is not attached, so clearing a listener that was never set is harmless.

I keep the constructor's existing behaviour for a null pager with a host. Today that line dereferences `pager` directly, and I do not add a null guard in the helper. The same call happens on the same object, so nothing changes there. The stored `viewPager` field, which until now was written but never read, becomes the object the helpers register with and remove from. The constructor receives the same instance as `pager`, so attaching from the constructor through the helper is equivalent.

Take the scan screen's setup as the first example. It calls `TabPagerAdapter(this, pager, null)` and then adds a fragment by class. Under the present lines there is no way to hand the adapter a listener, and the adapter is not on the pager's listener list. If the user swipes to page 1, nothing in the adapter runs. Under the new lines the screen can call `setOnPageChangeListener(l)`. That registers the adapter once and sets `attachedToPager` to true. A swipe to page 1 then reaches `onPageSelected(1)`, skips the null `tabHost`, and calls `l.onPageSelected(1)` exactly once. If the screen later passes null, the adapter removes itself from the pager and the flag goes back to false.

The second example is an adapter built with a tab host. The constructor registers with the host and attaches once, so the flag is already true. Setting a listener then skips the second `addOnPageChangeListener`. A selection of page 2 calls `tabHost.onPageSelected(2)` and then the listener's `onPageSelected(2)`, each once. Setting the listener back to null leaves the adapter attached, so the host keeps getting events as before.

Two comments become false and need mending. The constructor comment now says the adapter is attached when a host is given, and later whenever a listener is set. The file header gains a sentence that a separate page change listener can be set and is served even without a tab helper. The comment on `onPageScrollStateChanged` stays true: scroll-state changes still go only to the listener. `addFragment`, `getItem`, `getCount` and `getPageTitle` are untouched, so the existing caller compiles and behaves exactly as before as long as it never sets a listener.

A test should pin down several things. With a null host and a listener set, one page selection must produce exactly one call to the listener. With a host and a listener, each event must reach the host first and the listener second, once each. Setting a listener twice in a row must not register the adapter twice. Clearing the listener with no host must remove the adapter from the pager. Clearing it with a host must leave the host still receiving `onPageSelected`. A last case is setting a listener, clearing it and setting another: the adapter should end up attached exactly once, and only the newest listener should hear events.

@@ -2,6 +2,8 @@
  * Pager adapter that keeps every added fragment in memory, along with a parallel list of titles.
  * When a TabHelper is given, the adapter registers with it and forwards the pager's scroll and
  * selection events to it. Each added fragment also sets the title of the tab at its position.
+ * A separate page change listener can also be set; it receives the same pager events after the
+ * TabHelper and is served even when no TabHelper is given.
  * Every add calls notifyDataSetChanged so the pager picks up the new page.
  */
 package tiny.lib.misc.app;
@@ -25,6 +27,7 @@
 	private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<CharSequence> titles = new ArrayList<>();
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private boolean attachedToPager;
     private Context context;
 
 	public TabPagerAdapter(FragmentManager fm, Context context, ViewPager pager, TabHelper host) {
@@ -32,11 +35,11 @@
 		this.viewPager = pager;
         this.tabHost = host;
         this.context = context;
-        // The pager's change listener is attached only when a host is given; without one, page
-        // events never reach this adapter.
+        // The pager's change listener is attached when a host is given, and later whenever a page
+        // change listener is set; until then, page events never reach this adapter.
         if (tabHost != null) {
           tabHost.register(this);
-          pager.addOnPageChangeListener(this);
+          attachToPager();
         }
 	}
 	
@@ -65,6 +68,38 @@
         // Creates the fragment from its class name with args attached, then adds it like any other
         // fragment.
         return addFragment(Fragment.instantiate(context, fragmentClass.getName(), args), title);
+    }
+
+    /**
+     * Sets the listener that receives the pager's scroll, selection and scroll-state events after
+     * the tab host has seen them. Pass null to stop forwarding. Setting a listener attaches this
+     * adapter to the pager even when no tab host was given; clearing it detaches the adapter again
+     * unless a tab host still needs the events.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        if (listener != null) {
+            attachToPager();
+        } else if (tabHost == null) {
+            detachFromPager();
+        }
+    }
+
+    public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return pageChangeListener;
+    }
+
+    private void attachToPager() {
+        // Registering twice would make the pager deliver every event twice.
+        if (attachedToPager) return;
+        viewPager.addOnPageChangeListener(this);
+        attachedToPager = true;
+    }
+
+    private void detachFromPager() {
+        if (!attachedToPager) return;
+        viewPager.removeOnPageChangeListener(this);
+        attachedToPager = false;
     }
 
 	@Override
